The picture list comes back from the server a page at a time, but the entity can only hold the page it was parsed from. A screen that loads further pages has to carry the paging values over field by field and collect the pictures itself. If the list shifts between two requests, the same picture can arrive twice.

We want the entity to take in a following page. Pictures should stay in order, each one once and with its latest record, and the paging values should match the page loaded last. The screen should also learn how many pictures were new. Existing callers must keep working unchanged.

Today the entity is a plain holder. Its only member is `data`, a `DataBean` with paging values such as `current_page`, `prev_page`, `next_page`, `current_count`, `page_count` and `total_count`, plus the `items` list. Nothing relates one response to the next, so the second page of a list is simply another entity with its own `data`. The header comment says as much when it speaks of one page of picture records.

That leaves the joining to whoever shows the list. The picture list fragment does it by hand: it checks that `obj.data.items` is not empty, loops over the beans, and copies the same six paging values one at a time into an object of its own. Any other screen that wants more than one page would have to repeat this, and forgetting one value would leave a list whose counts and position disagree. The rule for joining pages follows entirely from the shape of this entity, so it belongs here.

The copying is tedious, but repeated pictures are the real trap. Pages are cut from a list that probably keeps growing while someone scrolls. Suppose the loaded page has `current_page` "1" and pictures with ids "11" and "12". A new screenshot then pushes everything down by one, and page "2" arrives with "12" and "13". Adding every bean, which is all the present fields allow without extra work, gives 11, 12, 12, 13. With `appendPage` the list becomes 11, 12, 13, `current_page` becomes "2", and the call returns 1, because only "13" was new.

When a picture repeats, I have to choose which record survives. Dropping the second one is simplest, but it came from the later request, so it is more likely to carry the current state of the picture. I therefore put the newer record in the position the old one held. The order on screen does not jump, and the user sees the later data. A consequence is that code still holding the earlier `ItemsBean` object keeps the earlier record; the list has the new object.

I match on `id` and on nothing else. `title` describes a picture but does not promise to be unique, and `plan_id` looks like something several pictures share. A record whose `id` is null cannot be recognised, so it is always added; merging two unidentified records would lose one of them. The lookup goes through a map from id to position, built once per call, because scanning the whole loaded list for every incoming picture gets slower with each page. Ids added during the call enter the map too, so a page that repeats a picture within itself is also covered.

I considered putting the method on `DataBean`, which is where the fields are. `DataBean` and `ItemsBean` are both `Serializable`, though, and a new public method on such a class changes its computed serial version unless one is pinned. The beans probably only travel between screens, but I see no reason to take that risk. The method fits the outer entity equally well, since that owns `data`, and the beans then gain only comments. All their fields keep their names and types, so parsing and the present callers are unaffected.

The edge cases are mostly about missing parts. A null page changes nothing and returns 0, and so does passing the entity's own `data`, which would otherwise mean walking a list while possibly adding to it. If the entity has no `data` yet, it gets a fresh `DataBean`; for example, appending page "1" with ids "11" and "12" to an empty entity gives those two pictures and returns 2. If the incoming page has no `items`, the paging values still move on and the result is 0. When the loaded side has no list, I create one instead of adopting the incoming list, so that later pages do not grow a list belonging to another response.

The paging values are always taken from the incoming page, even where they are null, because a mixture of two pages would describe neither. This means pages have to be passed in the order they were loaded; an old response arriving late would move `current_page` back. I do not try to detect that, since it would mean interpreting strings whose format the entity does not fix. After a join, the counts still speak of the latest page while `items` holds more, so I note that beside `current_count`. The header comment also has to stop claiming that there is only ever one page.

A test should pin down the overlapping case first: the order 11, 12, 13, the object in the second position being the one from the later page, and the result 1. Beyond that I would cover two records with a null `id` both being kept, an empty entity receiving its first page, a page without `items` still updating all six paging values, and a null page leaving everything as it was. It is also worth checking that the incoming page's own list has the same size afterwards when the loaded side started without one.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of picture records: DataBean carries the paging fields and items. Each ItemsBean
+ * Holds one page of picture records, or several once appendPage has joined them: DataBean carries
+ * the paging fields and items. Each ItemsBean
  * describes one screenshot with its store, device, channel, scores and pic_url, plus a list of
  * ModueItemBean entries. Every nested type implements Serializable, while the outer entity does
  * not declare it.
@@ -10,11 +11,59 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectPtdjPicListEntity extends BaseEntity {
 
     public DataBean data;
+
+    /**
+     * Joins the page loaded after the present one: its paging fields are taken over and its
+     * pictures go to the end of the list. A picture that is already in the list keeps its place
+     * and gets the newer record. Returns how many pictures were added.
+     */
+    public int appendPage(DataBean next) {
+        if (null == next || next == data) {
+            return 0;
+        }
+        if (null == data) {
+            data = new DataBean();
+        }
+        data.current_page = next.current_page;
+        data.prev_page = next.prev_page;
+        data.next_page = next.next_page;
+        data.current_count = next.current_count;
+        data.page_count = next.page_count;
+        data.total_count = next.total_count;
+        if (null == next.items) {
+            return 0;
+        }
+        if (null == data.items) {
+            data.items = new ArrayList<ItemsBean>();
+        }
+        return joinItems(data.items, next.items);
+    }
+
+    private static int joinItems(List<ItemsBean> loaded, List<ItemsBean> incoming) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < loaded.size(); i++) {
+            positions.put(loaded.get(i).id, i);
+        }
+        int added = 0;
+        for (ItemsBean bean : incoming) {
+            Integer position = null == bean.id ? null : positions.get(bean.id);
+            if (null != position) {
+                loaded.set(position, bean);
+                continue;
+            }
+            positions.put(bean.id, loaded.size());
+            loaded.add(bean);
+            added++;
+        }
+        return added;
+    }
 
     public static class DataBean implements Serializable {
         public String current_page;
@@ -23,6 +72,10 @@
          */
         public Object prev_page;
         public String next_page;
+        /**
+         * After pages are joined, the counts and the other paging fields describe only the page
+         * loaded last, while items holds the pictures of all of them.
+         */
         public String current_count;
         public String page_count;
         public String total_count;
@@ -30,6 +83,9 @@
     }
 
     public static class ItemsBean implements Serializable {
+        /**
+         * Tells pictures apart when pages are joined. A record without an id is always added.
+         */
         public String id;
         public String plan_id;
         public String title;
